The double-tap check for the verification-code label only covers the register screen, and only its label text. It cannot tell one code request from two. Two countdowns started together would both read "59 秒重新获取", so a second request slips past. The reset-password screen has the same kind of label with its own countdown, but no test covers a double tap on it.

Both screens should be pinned down so that two quick taps send exactly one code request and start one countdown. A duplicate request would send the user a second SMS and show a second success toast.

The register double-tap test works like this. It types a fresh phone and taps the code label twice through `Host.gesture`. It waits for the label to read "59 秒重新获取", idles 300 ms, and asserts the label still reads the same. That proves a countdown started and did not jump. It does not prove the second tap was ignored. If both taps got through, each request would succeed and each would start a countdown from the same second. The label would still read "59 秒重新获取", so the test would pass. The real harm of a double tap is the second request, and the label text alone cannot see it.

The file already has a signal that counts requests: the success toast. The register test shows that clicking `tv_note_verify` with a fresh phone produces "发送成功". `logInToast` already uses `ShadowToast.shownToastCount()` together with `ShadowToast.reset()`. So I can clear the toasts right before the two taps and wait for "发送成功". Then I give a possible second reply a little time and assert that exactly one toast was shown. A duplicate request would show a second "发送成功" and fail that count.

I considered asking the stand-in server how many codes it issued. Besides `setFailing`, the file only calls `StandInServer.get().smsCode(phone)`, which returns the current code and not a count. I won't invent a counter on the server side. The toast count uses only calls the file already makes.

The reset screen is the second gap. `forgottenPasswordThenOnlyTheNewOneLogsIn` shows that its label, after a successful send, reads text starting with "重新发送(" and becomes unclickable. No test taps it twice. Its full countdown text is not spelled out anywhere; the existing test only checks the prefix. So the new test cannot compare against a fixed string the way the register test does. It waits for the prefix, captures the exact label text at that moment, idles 300 ms, and asserts the text is unchanged. It also asserts the label is no longer clickable and applies the same one-toast check. That screen also refuses unregistered phones with "该手机号未注册", so the test first registers a phone through the existing `register` helper.

`register` itself leaves toasts behind: its own code request shows "发送成功" and the register click probably shows "注册成功". That is why the reset of `ShadowToast` has to come after `register` and immediately before the taps. Otherwise the count would include the earlier "发送成功" and the check would be meaningless.

Waiting on a prefix needs a small helper beside `awaitText`. `awaitText` compares for equality and then asserts, so its failure message shows both strings. The new helper waits with `Host.await` and the same 5000 ms limit, then asserts `startsWith` with the actual text as the message. A timeout then reports what the label really read. The one-code check is also shared by both tests, so it becomes a helper next to `failed`. It awaits "发送成功", calls `Host.idle(300)`, and asserts a count of 1. That idle is the same 300 ms the register test already uses after the taps. I assume it probably lets a second network reply land, just as the file assumes elsewhere. Without that idle, the count could be read before a duplicate reply had arrived.

Two examples show the difference. Suppose the register screen's second tap still sends a request. Today the label reads "59 秒重新获取" at both checks and the test passes. With the new lines, `shownToastCount()` is 2 and the test fails. Now suppose the second tap is correctly ignored. The label reads "59 秒重新获取", one "发送成功" is shown, and the count is 1, so both old and new versions pass. On the reset screen, if the label reads something like "重新发送(59)" after the taps, that exact string is captured. It must still be the same 300 ms later, and the count must be 1.

There are a few edge cases. A countdown that ticks every second would not change within 300 ms, which is the assumption the register test already makes. The unclickable check on the reset screen mirrors the one in the forgotten-password test, so it holds the screen to behaviour already expected of it. If the server's reply is slower than the wait, `awaitToast` fails with the expected and actual toast. That message is clearer than a bare count mismatch.

Nothing existing is loosened. The register test keeps its awaited label text and its post-idle equality assertion, and gains the toast reset and the count. Its javadoc and the class header comment grow to say that one code is sent and that toasts are counted. `GATED`, `submit`, `tap` and the other helpers stay untouched. The new test builds `ForgetPasswordActivity` directly, as the failing-server test does, instead of opening it from the profile. Reaching the screen is not what is being checked.

What the tests pin down is this: on either screen, two taps in quick succession give one success toast and one steady countdown, and the reset label ends unclickable. That is the user-visible promise: one SMS per tap burst.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens from MainActivity's profile tab through login,
  * registration, password reset and change, feedback and log-out against StandInServer. The tests
- * read SMS codes back from that server and switch it to failing mode. They share state through the
+ * read SMS codes back from that server, count the toasts a double tap on a code label leaves, and
+ * switch it to failing mode. They share state through the
  * "user_info" preferences, ShadowToast and the server's failing flag, which is reset after each
  * test. Screens are reached by clicking a view and building the activity from the started intent.
  * Waits on network results go through Host.await with a 5000 ms limit before asserting, while
@@ -373,13 +374,15 @@
         assertFalse(forget.isFinishing());
     }
 
-    /** Issue 19: a double tap on the register screen's code label starts one countdown. */
+    /** Issue 19: a double tap on the register screen's code label starts one countdown and sends one code. */
     @Test
     public void registerCodeDoubleTapStartsOneCountdown() {
         // A phone is typed so the code request passes the format check.
         ActivityController<RegistActivity> regist = Robolectric.buildActivity(RegistActivity.class).setup();
         ((EditText) regist.get().findViewById(R.id.et_phone_number)).setText(newPhone());
         View label = regist.get().findViewById(R.id.tv_note_verify);
+        // Clears earlier toasts so only the ones these taps leave are counted.
+        ShadowToast.reset();
         // Two real taps through Host.gesture rather than performClick.
         tap(label);
         tap(label);
@@ -387,6 +390,29 @@
         Host.idle(300);
         // 300 ms later the label still reads "59 秒重新获取".
         assertEquals("59 秒重新获取", text(regist.get(), R.id.tv_note_verify));
+        // Two countdowns would read the same, so the success toasts tell the requests apart.
+        assertOneCodeSent();
+    }
+
+    /** Issue 19: a double tap on the reset screen's code label starts one countdown and sends one code. */
+    @Test
+    public void forgetCodeDoubleTapStartsOneCountdown() {
+        // The reset screen only sends codes to registered phones.
+        String phone = register("abc123");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_phone_number)).setText(phone);
+        View label = forget.findViewById(R.id.tv_note_verify);
+        // register leaves its own toasts behind, so they are cleared right before the taps.
+        ShadowToast.reset();
+        tap(label);
+        tap(label);
+        // The reset countdown's full text is not fixed, so the text seen first is kept and compared.
+        awaitTextStarting(forget, R.id.tv_note_verify, "重新发送(");
+        String started = text(forget, R.id.tv_note_verify);
+        Host.idle(300);
+        assertEquals(started, text(forget, R.id.tv_note_verify));
+        assertFalse(label.isClickable());
+        assertOneCodeSent();
     }
 
     /**
@@ -462,6 +488,14 @@
         awaitToast("网络连接失败");
     }
 
+    /** The code request's success toast, shown once since the toasts were last reset. */
+    private static void assertOneCodeSent() {
+        awaitToast("发送成功");
+        // Gives a second reply time to arrive before the toasts are counted.
+        Host.idle(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** A finger tapping the view, then the frame's posted work. */
     private static void tap(View view) {
         float x = view.getWidth() / 2f;
@@ -489,6 +523,12 @@
         assertEquals(expected, text(activity, id));
     }
 
+    private static void awaitTextStarting(Activity activity, int id, String prefix) {
+        // As awaitText, for labels whose full text is not fixed; the message shows what was read.
+        Host.await(() -> text(activity, id).startsWith(prefix), 5000);
+        assertTrue(text(activity, id), text(activity, id).startsWith(prefix));
+    }
+
     private static void awaitToast(String expected) {
         Host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
